The stream view keeps a current scale and always hands it to the renderer, but callers have no way to change it. The video is therefore stuck at 1.0. Callers should be able to zoom the video from code, before or after the renderer is installed, and read back the current zoom.

The view has scale fields, mScalePrev and mScaleCurr. reset() puts both back to 1.0f and sets the touch state to IDLE. setRendererDensity calls mRenderer.setScale(mScaleCurr) just before super.setRenderer. Nothing outside the class can change mScaleCurr, so the renderer always gets 1.0f. Calling reset() after the renderer is running changes only the fields and never reaches the renderer, so it has no visible effect.

I want a public setter and a getter for the scale. Both must work whether or not the renderer has been attached. The obvious approach is to call mRenderer.setScale and requestRender directly. That breaks before setRendererDensity, because GLSurfaceView has no GL thread until setRenderer runs. The constructors also call reset() before the renderer exists. So I track attachment with a boolean that becomes true after super.setRenderer. One private helper pushes the scale to the renderer and requests a frame, and only when that flag is set. Before attachment the value is just stored, and setRendererDensity already hands mScaleCurr over when it installs the renderer. requestRender also draws in on-demand mode, so a zoom change shows up even after stop().

A scale of zero or below makes no sense for a zoom, so setScale ignores such values. This matches the file's style of returning early rather than throwing. mScalePrev keeps the previous value, which fits its name. reset() now also pushes 1.0f to an attached renderer, so it really restores the default view. This is a visible change for anyone who calls reset() after setRendererDensity: it now triggers a render. Before attachment it behaves as it does today. The comment on reset() needs adjusting to say so. The existing calls to setRendererDensity, start and stop keep working unchanged.

Examples: today a view always renders at 1.0f. With the change, setScale(2.0f) before setRendererDensity stores 2.0f, and the renderer receives 2.0f when it is installed. setScale(-1.0f) afterwards is ignored and getScale() still returns 2.0f. A test should check getScale after valid and invalid values. It should also check that calling setScale before attachment does not throw.

@@ -28,6 +28,7 @@
 
     private float mDensity;
     private AmbaYuvRenderer mRenderer;
+    private boolean mRendererAttached = false;
 
     /**
      * Static, so every view shares it. It is set before loading begins, so a later view never
@@ -67,12 +68,36 @@
 
     /**
      * Returns the scale to 1.0 and the touch state to IDLE. The constructors call it before the
-     * renderer exists.
+     * renderer exists; once the renderer is installed the scale is also pushed to it.
      */
     public void reset() {
         mScalePrev = 1.0f;
         mScaleCurr = 1.0f;
         mTouchState = IDLE;
+        applyScale();
+    }
+
+    /**
+     * Sets the zoom of the video. Values of zero or below are ignored. Before setRendererDensity
+     * the value is kept and handed to the renderer when it is installed.
+     */
+    public void setScale(float scale) {
+        if (scale <= 0.0f)
+            return;
+        mScalePrev = mScaleCurr;
+        mScaleCurr = scale;
+        applyScale();
+    }
+
+    public float getScale() {
+        return mScaleCurr;
+    }
+
+    private void applyScale() {
+        if (!mRendererAttached)
+            return;
+        mRenderer.setScale(mScaleCurr);
+        requestRender();
     }
 
     /**
@@ -83,6 +108,7 @@
         mDensity = density;
         mRenderer.setScale(mScaleCurr);
         super.setRenderer(mRenderer);
+        mRendererAttached = true;
     }
 
     public void start() {
